The digital clock widget always draws its battery percentage in the same colour, so a phone about to run out looks just like a full one unless the number is actually read. Please make a low charge stand out: at 20 percent or below the battery text should turn amber, and at 10 percent or below red. Once the charge is above 20 percent again, the text should go back to its usual look. Judge the charge against the scale reported with it. The wording of the text itself, such as "57%", should stay as it is.

The widget hears about the battery through onBatteryChange, which receives a level and a scale. Today the method does one thing with them: it writes the level followed by a percent sign into batteryText. The scale is never looked at, and no colour is touched. A reading of 57 and a reading of 7 therefore differ only in their digits, which is a weak signal on a home screen that people glance at.

Everything the warning needs already arrives in that callback. There is no need for a new listener, a timer or a settings lookup; the colour can be decided each time the text is written, so the two cannot drift apart. That makes onBatteryChange the natural place, with a small helper for working out the percentage and another for choosing the colour.

I want two steps rather than one. A single threshold at 20 percent would say "low" for a long stretch and then have nothing left to say when the phone is nearly flat. Amber at 20 and red at 10 keeps the first step mild and the second urgent. Both bounds are inclusive, so exactly 20 is amber and exactly 10 is red, and the red test has to come first because every value that passes it would also pass the amber one.

Returning to normal needs some care. Nothing around the place where batteryText is found sets a colour on it, so its usual look probably comes from the layout or the theme. Writing a fixed "normal" colour in Java would duplicate that value and go stale if the design changes. Instead I keep what getTextColors returns straight after the view is found, before any warning can have been applied, and hand the same object back later.

Keeping a ColorStateList rather than a single int matters a little here. A text view can have different colours for different states, and getCurrentTextColor would flatten them into one. With the full list stored in normalBatteryColors, recovery puts back exactly what the view started with. If initViews ever runs again, the field is refreshed from the newly found view, so it always belongs to the current one. I leave the field without an initialiser, in the same way as the neighbouring clockIntent.

The scale deserves to be used for the decision. The callback hands it over because a level only means something relative to it, even though on most devices it is probably 100. The helper computes level times 100 divided by scale in integer arithmetic. If the scale is zero or negative there is nothing sensible to divide by, so the level is taken as a percentage already, which is also how the text presents it.

A negative level is the other odd case. It can only mean that the charge is unknown, and an unknown charge should not raise an alarm. The helper returns a negative level untouched before any division, because -1 on a scale of 200 would otherwise truncate to 0 and come out red. The colour choice then treats anything below zero as normal.

Some values make the behaviour concrete. With level 57 and scale 100, the present method shows "57%" and leaves the colour alone; the new one shows the same text and sets the stored colours, which looks identical. With level 15 and scale 100, the present method shows "15%" in the usual colour, while the new one shows "15%" in amber. With level 8 the text is "8%" in red. After charging to 21 the stored colours return.

On an unusual scale, level 30 out of 200 works out at 15 percent and so turns amber, while the text still reads "30%". I leave that text as it is: its comment states that the level is shown as given, and the request is about colour only. Integer division also drops fractions, so 41 out of 200 counts as 20 and is already amber. Warning half a percent early is harmless.

I considered a gap between the point where the warning starts and the point where it ends, to avoid flicker around 20. A battery level moves slowly, and the worst outcome is one colour change per battery callback, so the extra state would not pay for itself. Without it the colour depends only on the latest reading. The callback also carries no charging state, so a phone that is plugged in at 12 percent stays amber until it climbs past 20; that is still true information about the charge.

For the rest of the program little changes. ClockHandsTask writes the text of the hour, minute, week and month views, and ClickDispatcher starts clockIntent; neither depends on the colour of the battery text. Whether any theming code elsewhere recolours batteryText later still has to be checked, since a battery callback would put back the colours kept at setup. The new constants, the field and the helpers are all private, and the signature of onBatteryChange stays the same. The description at the top of the class should mention the colours as well.

A test should pin the bounds at scale 100: 21 gives the original colours, 20 and 11 give amber, 10 and 0 give red. It should go from 5 back to 50 and check that getTextColors equals the list captured at the start, since recovery is the easiest part to lose. Level 30 of 200 should be amber, level 15 with scale 0 should be amber too, and level -1 should keep the original colours. Each case should also check that the text is still the given level with a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the time, the week and the battery percentage in a resizable digital clock widget, and
- * opens a clock app when tapped. initViews builds the views and creates a Handler and a
+ * opens a clock app when tapped. The battery text turns amber when the charge is low and red when
+ * the battery is nearly empty. initViews builds the views and creates a Handler and a
  * ClockHandsTask. The task is posted on attach, on time ticks and changes from TimeTickRegistry,
  * and when the window becomes visible. Detaching or going GONE unregisters the tick listener and
  * removes pending posts. onMeasure sizes digitalParent to a two-by-two-cell area, using this
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +31,26 @@
 public final class ResizableDigitalClockWidget extends BaseWidget
         implements BatteryObserved.BatteryObserver, TimeChangeListener {
 
+    /**
+     * At or below this charge, in percent, the battery text is drawn in LOW_BATTERY_COLOR.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * At or below this charge, in percent, the battery text is drawn in CRITICAL_BATTERY_COLOR.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    /**
+     * Amber, for a charge that is low but not yet urgent.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xffffb300;
+
+    /**
+     * Red, for a battery that is nearly empty.
+     */
+    private static final int CRITICAL_BATTERY_COLOR = 0xffff5252;
+
     public View digitalParent;
 
     public TextView hourText;
@@ -44,6 +66,12 @@
     public ClockHandsTask updateTask;
     public Intent clockIntent;
 
+    /**
+     * The colours batteryText had when initViews found it, put back whenever the charge is
+     * not low.
+     */
+    private ColorStateList normalBatteryColors;
+
     public ResizableDigitalClockWidget(Context context) {
         super(context);
     }
@@ -59,6 +87,8 @@
         LayoutInflater.from(launcher).inflate(R.layout.widget_ios_digital_clock_layout, widgetContainer);
         digitalParent = findViewById(R.id.digital_parent);
         batteryText = findViewById(R.id.digital_battery_tv);
+        // Taken before any battery warning can recolour the text.
+        normalBatteryColors = batteryText.getTextColors();
         monthText = findViewById(R.id.digital_month);
         weekText = findViewById(R.id.digital_week);
         hourText = findViewById(R.id.digital_hour);
@@ -96,6 +126,33 @@
     public final void onBatteryChange(int level, int scale) {
         // Shows the level as given with a percent sign, e.g. "57%".
         batteryText.setText(level + "%");
+        updateBatteryColor(toBatteryPercent(level, scale));
+    }
+
+    /**
+     * Converts a battery reading to a whole percentage, rounding down. A negative level means the
+     * charge is unknown and is returned unchanged.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        // Without a usable scale the level is taken as a percentage already.
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Colours the battery text for the given charge. An unknown (negative) charge raises no
+     * warning.
+     */
+    private void updateBatteryColor(int percent) {
+        if (percent < 0 || percent > LOW_BATTERY_PERCENT) {
+            batteryText.setTextColor(normalBatteryColors);
+        } else if (percent <= CRITICAL_BATTERY_PERCENT) {
+            batteryText.setTextColor(CRITICAL_BATTERY_COLOR);
+        } else {
+            batteryText.setTextColor(LOW_BATTERY_COLOR);
+        }
     }
 
     @Override
